Record initialisation code can write a month-interval field's empty form straight into the shared byte array with the static empty writer, but that writer only touches the sign and digit bytes. For a nullable field, the two-byte null indicator in front of the data stays at whatever the array held. Leftover FF FF bytes make a freshly emptied field read back as null. Reading or writing that indicator also needs a full item today. Nullable fields should be able to be emptied with their indicator set to not-null in one call. Code working on the raw array should be able to read and write the indicator directly.

The class describes a month-interval value that lives at an offset inside a byte array shared with the rest of a record. It has two kinds of members. The instance methods work through a built or recycled item. The static `setEmpty` is for code that only has the array and an offset. That static writes `Constants.PLUS_BYTE` at `offset` and copies `totalDigits` zero character bytes after it. That is the entire empty form as far as the digits go.

A nullable item has more storage than that, though. `getNullStatus` reads a big-endian two-byte indicator from `buffer[offset - 4]` and `buffer[offset - 3]`, and `setNullStatus` writes the low 16 bits of a status into the same two bytes. `setEmpty` never touches those bytes, and it has no way to: it is not told whether the field is nullable. So code that initialises a record through the static path can give a nullable month interval an empty value while its indicator keeps whatever was in the array before.

A concrete case shows the effect. Take a record array whose first bytes are FF FF from earlier use, and call `setEmpty(record, 4, 6)`. Byte 4 becomes the plus sign and bytes 5 through 10 become character zeros, but bytes 0 and 1 stay FF FF. A nullable item built over that array at offset 4 then computes `(short) (0xFF << 8)`, which is -256, ORs in 0xFF, and reports -1, meaning null, for a field the caller meant to set to an empty value. The caller has to remember to build an item and call `setNullStatus(0)`, or to poke the two bytes by hand at the magic distance of 4.

What I want is an empty writer that knows about nullability, plus a way to reach the indicator without an item. The four-byte distance is currently written twice as literal 4 and 3 in the two instance methods. I will name it as a public constant, `NULL_INDICATOR_OFFSET`, so that raw-array code, the new helpers and the instance methods all agree on one number. Its value stays 4, so the layout does not move. Saved records and anything else built around that position see the same bytes as before.

For the indicator I add static overloads `getNullStatus(byte[], int)` and `setNullStatus(byte[], int, int)`. They take the data offset, the same value an item stores in `offset`, rather than the indicator's own position. That keeps callers thinking in one coordinate. The static reader keeps exactly the expression the instance method uses today: cast the shifted high byte to short, then OR in the low byte. That gives identical results for every byte pair, so -1, 0 and any other status read the same either way. The static writer stores `newStatus >> 8` and `newStatus` truncated to bytes, which is again what the instance method does now.

The instance methods then delegate to the statics when `sqlNullable` is set. They keep the non-nullable behaviour in place: `getNullStatus` still returns -2, and `setNullStatus` still ignores the call. Java lets a static and an instance method share a name as long as the parameter lists differ. Inside the instance method, an unqualified two-argument call resolves to the static reader. No existing signature changes, so `item.getNullStatus()` and `item.setNullStatus(-1)` behave as before.

The empty writer itself gets a four-argument overload that adds a `boolean sqlNullable`. When the flag is false it does exactly what the three-argument form does, byte for byte. When it is true, it first sets the indicator to 0, meaning present and not null, and then writes the plus sign and digits. I considered replacing the existing three-argument method with a version that always writes the indicator. That would be wrong for non-nullable fields, whose four preceding bytes belong to some other field. It would also break the existing call that passes offset 4 with no nullability in mind.

I also considered an integer status parameter instead of a boolean, so a caller could initialise straight to null. A boolean keeps the common case readable and mirrors the `sqlNullable` flag that `get` and the private constructor already take. A caller that wants a field to start out null can follow the empty call with the static `setNullStatus(buffer, offset, -1)`. That is one extra line and needs no item.

Order matters a little. If the caller passes an offset smaller than 4 for a nullable field, the indicator write throws `ArrayIndexOutOfBoundsException`. Writing the indicator first means that failure happens before any sign or digit byte has changed. The other failure mode runs the other way. The existing comment on `setEmpty` notes that a `totalDigits` longer than `HUNDRED_ZERO_CHAR_BYTES` makes `arraycopy` throw, and that still happens after the plus byte is written. In the nullable variant the indicator will also already be 0 by then. I will say so in the Javadoc rather than add validation, since the three-argument form deliberately leaves that check to `arraycopy` and I do not want the two forms to disagree about exceptions.

Only the two indicator bytes are written. The bytes at `offset - 2` and `offset - 1` sit between the indicator and the data. Neither the current code nor the new code touches them, and the new code does not start. Whatever they hold probably belongs to the surrounding record layout, which still needs to be checked before anyone relies on them.

Running the earlier example through the new overload: `setEmpty(record, 4, 6, true)` on an array starting FF FF sets bytes 0 and 1 to 00 00, byte 4 to the plus sign and bytes 5 to 10 to character zeros. A nullable item at offset 4 reads 0 from `getNullStatus`, and so does the static `getNullStatus(record, 4)`. With the flag false, bytes 0 and 1 stay FF FF, exactly as the three-argument call leaves them. After `setNullStatus(record, 4, -1)`, both readers report -1.

Other comments need updating along the way. The header comment says the static writes a plus sign followed by zero digits and that the indicator sits four bytes before the data. It should also mention the nullable variant and the raw-array indicator access. The Javadoc of the existing `setEmpty` should say plainly that it leaves the indicator alone. The `sqlNullable` field earns a short note pointing at the constant. The comment in `getNullStatus` about sign extension moves to the static reader, where the expression now lives.

A test should pin several things. The three- and four-argument forms with the flag false produce identical arrays, including untouched bytes in front of the offset. With the flag true and FF FF preloaded, the indicator becomes 00 00 and both the static and instance readers return 0. The static setter followed by the instance reader round-trips -1 and 0. A nullable empty at offset 2 throws before byte 2 changes. The existing tests should pass unchanged, since `get`, `setEmpty(record, 4, 6)` and the instance indicator methods keep their results.

@@ -3,7 +3,10 @@
  * and month digit counts and a maximum value. get either builds an item or re-aims one recycled
  * from the run unit's factory, resetting every shape field, including the digit counts and
  * maxValue. The static setEmpty writes the empty form as a plus-sign byte followed by zero
- * character digits. A nullable item keeps a two-byte indicator four bytes before its data.
+ * character digits; an overload taking the field's nullability also sets the null indicator to
+ * not-null. A nullable item keeps a two-byte indicator NULL_INDICATOR_OFFSET (four) bytes before
+ * its data, and static overloads of getNullStatus and setNullStatus read and write that indicator
+ * straight from a byte array and data offset, without building an item.
  */
 package com.ibm.javart.flat;
 
@@ -17,8 +20,15 @@
 public class FlatMonthIntervalItem extends OverlayMonthIntervalItem implements TemporaryValue {
 	private static final long serialVersionUID = 70;
 
+	/**
+	 * Distance in bytes from the start of a nullable item's data back to its two-byte big-endian
+	 * null indicator. The indicator occupies offset - 4 and offset - 3.
+	 */
+	public static final int NULL_INDICATOR_OFFSET = 4;
+
 	private byte[] buffer;
 
+	// When set, the indicator lives NULL_INDICATOR_OFFSET bytes before offset.
 	private boolean sqlNullable;
 
 	// separate cache for temporaries
@@ -128,18 +138,34 @@
 	/**
 	 * The layout is one sign byte followed by totalDigits character digits, so totalDigits 6
 	 * writes 7 bytes starting at offset. totalDigits cannot exceed the length of
-	 * HUNDRED_ZERO_CHAR_BYTES without arraycopy throwing.
+	 * HUNDRED_ZERO_CHAR_BYTES without arraycopy throwing. The null indicator of a nullable field
+	 * is left as it is; use the overload taking sqlNullable to reset it as well.
 	 */
 	public static void setEmpty(byte buffer[], int offset, int totalDigits) {
 		buffer[offset] = Constants.PLUS_BYTE;
 		System.arraycopy(Constants.HUNDRED_ZERO_CHAR_BYTES, 0, buffer, offset + 1, totalDigits);
 	}
 
+	/**
+	 * Writes the same empty form as setEmpty(byte[], int, int) and, when <code>sqlNullable</code>,
+	 * first sets the null indicator NULL_INDICATOR_OFFSET bytes before offset to 0, so the field
+	 * reads as present and not null. With <code>sqlNullable</code> false the bytes written are
+	 * exactly those of the three-argument form. Because the indicator is written first, an offset
+	 * too small to hold it fails before any sign or digit byte changes; a totalDigits too large
+	 * for HUNDRED_ZERO_CHAR_BYTES still fails in arraycopy, after the indicator and sign byte
+	 * have been written.
+	 */
+	public static void setEmpty(byte buffer[], int offset, int totalDigits, boolean sqlNullable) {
+		if (sqlNullable) {
+			setNullStatus(buffer, offset, 0);
+		}
+		setEmpty(buffer, offset, totalDigits);
+	}
+
 	public int getNullStatus() {
-		// The cast sign-extends the big-endian indicator, so FF FF reads as -1, and -2 means not
-		// nullable.
+		// -2 means not nullable.
 		if (sqlNullable) {
-			return (short) ((buffer[offset - 4] & 0xFF) << 8) | (buffer[offset - 3] & 0xFF);
+			return getNullStatus(buffer, offset);
 		} else {
 			return -2;
 		}
@@ -148,8 +174,29 @@
 	public void setNullStatus(int newStatus) {
 		// Stores the low 16 bits; a non-nullable item ignores the call.
 		if (sqlNullable) {
-			buffer[offset - 4] = (byte) (newStatus >> 8);
-			buffer[offset - 3] = (byte) (newStatus);
-		}
+			setNullStatus(buffer, offset, newStatus);
+		}
+	}
+
+	/**
+	 * Reads the null indicator of a nullable month-interval field whose data starts at
+	 * <code>offset</code>, without building an item. The cast sign-extends the big-endian
+	 * indicator, so FF FF reads as -1. The caller must know the field is nullable; for any other
+	 * field the two bytes belong to something else.
+	 */
+	public static int getNullStatus(byte buffer[], int offset) {
+		int indicator = offset - NULL_INDICATOR_OFFSET;
+		return (short) ((buffer[indicator] & 0xFF) << 8) | (buffer[indicator + 1] & 0xFF);
+	}
+
+	/**
+	 * Stores the low 16 bits of <code>newStatus</code> in the null indicator of a nullable
+	 * month-interval field whose data starts at <code>offset</code>, without building an item.
+	 * Use -1 for null and 0 for not null. The caller must know the field is nullable.
+	 */
+	public static void setNullStatus(byte buffer[], int offset, int newStatus) {
+		int indicator = offset - NULL_INDICATOR_OFFSET;
+		buffer[indicator] = (byte) (newStatus >> 8);
+		buffer[indicator + 1] = (byte) (newStatus);
 	}
 }
